The URL check treats any redirect it is handed back as a failure. HttpURLConnection only follows redirects that keep the same protocol. So a plain-http address whose server redirects to https is reported as down, with "HTTP error code: 301" or similar, even though the site serves its page fine. The same happens when checkDomain is called with useHttps set to false. The check should follow such redirects itself, within a small hop limit, and judge the URL by where it finally lands. The report should still name the URL that was asked for.

Today StatusCheckTask.doInBackground opens one HttpURLConnection to the requested URL and reads getResponseCode. If the code is in the 200 to 299 range it returns that code. Anything else sets errorMessage to "HTTP error code: " plus the code and returns FAILURE_CODE. The comment in that block already admits the weak spot. HttpURLConnection follows same-protocol redirects on its own, so any 3xx that surfaces here is one it refused to follow, typically an http to https hop, and the code simply counts it as a failure.

That is a poor fit for what the class is for. A site that has moved to https and redirects its plain-http address is healthy, and the check says otherwise. onStatus receives FAILURE_CODE with "HTTP error code: 301", and the chained StatusReportTask posts statusCode=-1 to the reporting endpoint. checkDomain makes this more likely, because a caller passing useHttps as false builds exactly the kind of URL that gets redirected. The splash screen calls checkUrl with a check URL and a report URL, so it gets this false negative whenever its target redirects across protocols.

I want the task to follow those leftover redirects by hand. It loops: open a connection, read the code, and return on 2xx as before. If the code is a real redirect with a usable Location header, it resolves the target and goes round again. I keep the library's own same-protocol following switched on. It already works, it has its own limit, and an exhausted chain of that kind still ends in an IOException that the existing catch turns into FAILURE_CODE. The alternative would be to switch setInstanceFollowRedirects off and do all of it by hand. That would change behaviour for URLs that work fine today and duplicate what the platform does, with no gain.

Repeating all the connection setup inside the loop would be noisy, so I pull it into a small static helper on the task, openCheckConnection. It sets the same GET method, input and output flags, cache flag, both timeouts, User-Agent and Connection header for every hop. The first request is therefore configured exactly as it is now.

Not every 3xx is a redirect. 304 Not Modified and 305 Use Proxy carry no new place to fetch from. A Location header on them, if any, should not be chased. isRedirect accepts only 300, 301, 302, 303, 307 and 308, using the HttpURLConnection constants where they exist and literals for 307 and 308, which have none. Any other non-2xx code, including 304, falls through to the old message "HTTP error code: " plus the code, with the same log line and FAILURE_CODE. A redirect code with a missing or empty Location gets that same message too, so callers see no new text in the cases they see today.

The Location value may be relative, so the next URL is built with the two-argument URL constructor against the URL that returned it. That constructor can also produce something the cast to HttpURLConnection would choke on, such as a redirect to an ftp or file URL. The cast would then throw a ClassCastException, which the catch for IOException does not handle, and the task would crash instead of reporting. So before following, isHttpUrl checks that the protocol is http or https, case-insensitively. If it is not, errorMessage becomes "Unsupported redirect target: " plus the URL and the result is FAILURE_CODE. A Location that cannot be parsed at all throws MalformedURLException, an IOException, and ends in the existing catch as any other I/O error does.

Loops need a bound. An http address that redirects to https, which redirects back to http, would never settle, because the library only stops same-protocol chains. I add MAX_REDIRECTS with a value of 5 and count hops in a local variable that starts at 0. The check is made before following. So five manual hops are taken, and a sixth redirect response ends the check with "Too many redirects, last HTTP error code: " plus that code. Five is plenty for the ordinary http to https to canonical-host chain and small enough to keep a broken site from stalling the splash screen.

Between hops the previous connection is disconnected and the variable set to null before the next open. The finally block then only ever disconnects the connection that is still live. If openCheckConnection throws on a later hop, the finally also finds null rather than a connection that was already closed.

requestUrl stays the URL that was passed in. onPostExecute hands it to StatusReportTask, which posts it as the url field. The reporting server presumably keys its records on the address it asked to be checked, so I do not swap in the final target. The form fields and their encoding stay as they are, and nothing in the report step changes. The order of callbacks is untouched too: onStatus first, then the report's onSuccess or onFailure, or onFailure when no report URL is set.

Timing changes in one way worth writing down. TIMEOUT_MS still applies to each connect and each read, but it now applies per request in the chain. A check that follows redirects can take longer in total than ten seconds per phase. I reword the constant's comment to say so rather than leave it implying a single request.

Take a concrete case: a plain-http address whose server answers 301 with a Location of the same path on https, and the https server answers 200. Today the first getResponseCode returns 301. errorMessage becomes "HTTP error code: 301", onStatus gets -1 and that text, and the report posts statusCode=-1 with the same errorMessage. With the loop, 301 passes isRedirect, the Location resolves to an https URL that passes isHttpUrl, and the second request returns 200. errorMessage is null, onStatus gets 200 and null, and the report posts statusCode=200 with an empty errorMessage and the original http URL.

A second case: a server answers 302 with Location "/login" on the same scheme. The library follows that itself, so it never reaches the loop, and the outcome is whatever the login page returns, as it is today. If instead the answer is 304, nothing changes: "HTTP error code: 304" and -1, exactly as now.

Besides the loop and the three helpers, several comments go stale and must be mended. They are the header comment, which says a URL must answer with 2xx and says nothing about redirects, and the comment in the loop that claimed a leftover 3xx counts as failure. The onStatus javadoc should mention that the 2xx code may come from a redirect target. The checkDomain javadoc should note that useHttps false now succeeds when the server upgrades to https. The FAILURE_CODE comment stays accurate, since every new failure path is still a non-2xx final answer or an I/O error.

A test should pin down these cases. A cross-protocol 301 followed by 200 gives 200 with a null description. A 302 without Location gives "HTTP error code: 302". A 304 is not chased. A redirect to a non-http scheme gives the unsupported-target message rather than an exception. A ping-pong between http and https stops after five followed hops with the too-many-redirects message. In every case the reported url must still be the original requestUrl.

@@ -1,6 +1,8 @@
 /*
  * Checks whether a URL answers with a 2xx status, then posts the result to a reporting endpoint;
- * both steps run as AsyncTasks. checkDomain builds the URL from a host and a scheme, and checkUrl
+ * both steps run as AsyncTasks. Redirects that HttpURLConnection does not follow by itself, such
+ * as http to https, are followed by hand up to a small limit, and the URL is judged by where it
+ * finally lands. checkDomain builds the URL from a host and a scheme, and checkUrl
  * starts a StatusCheckTask. That task's onPostExecute passes the status to the callback and then
  * chains a StatusReportTask when a report URL is set. The callback therefore gets onStatus first,
  * then onSuccess or onFailure from the report step, or onFailure right away when no report URL is
@@ -22,8 +24,14 @@
     private static final String TAG = "DomainStatusChecker";
     /**
      * Applied to both the connect and the read timeouts, so each phase can wait up to ten seconds.
+     * When redirects are followed, the limits apply again to every request in the chain.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Redirects that HttpURLConnection leaves alone (for example http to https) are followed by
+     * hand at most this many times before the check gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android)";
     /**
      * Reported for any non-2xx response or I/O error. The real HTTP code then survives only inside
@@ -39,7 +47,7 @@
         void onSuccess();
         /**
          * statusCode is either the 2xx code or FAILURE_CODE. description is null when the check
-         * succeeded.
+         * succeeded. The 2xx code may come from a redirect target rather than the URL itself.
          */
         void onStatus(int statusCode, String description);
         /**
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Check domain status
+     * Check domain status. With useHttps set to false, a server that redirects to its https
+     * address still counts as reachable when the https address answers with 2xx.
      */
     public void checkDomain(String domain, boolean useHttps, String apiUrl, StatusCallback callback) {
         String protocol = useHttps ? "https://" : "http://";
@@ -83,31 +92,49 @@
         @Override
         public Integer doInBackground(String... params) {
             // Only the first parameter is used. Both fields written here are read later in
-            // onPostExecute.
+            // onPostExecute. requestUrl keeps the URL that was asked for, even when the 2xx answer
+            // comes from a redirect target, so the report still names the checked URL.
             requestUrl = params[0];
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(requestUrl);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setDoOutput(false);
-                connection.setDoInput(true);
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setRequestProperty("User-Agent", USER_AGENT);
-                connection.setRequestProperty("Connection", "Keep-Alive");
-
-                int statusCode = connection.getResponseCode();
-                // HttpURLConnection follows same-protocol redirects by itself. A 3xx that reaches
-                // this point, such as an http to https redirect, therefore counts as a failure.
-                if (statusCode >= 200 && statusCode < 300) {
-                    errorMessage = null;
-                    return statusCode;
-                } else {
-                    errorMessage = "HTTP error code: " + statusCode;
-                    Log.e(TAG, "检测URL状态失败: " + errorMessage);
-                    return FAILURE_CODE;
+                int redirects = 0;
+                while (true) {
+                    connection = openCheckConnection(url);
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode >= 200 && statusCode < 300) {
+                        errorMessage = null;
+                        return statusCode;
+                    }
+
+                    // HttpURLConnection follows same-protocol redirects by itself. A 3xx that
+                    // reaches this point, such as an http to https redirect, is followed here by
+                    // hand, at most MAX_REDIRECTS times.
+                    String location = isRedirect(statusCode)
+                            ? connection.getHeaderField("Location") : null;
+                    if (location == null || location.isEmpty()) {
+                        errorMessage = "HTTP error code: " + statusCode;
+                        Log.e(TAG, "检测URL状态失败: " + errorMessage);
+                        return FAILURE_CODE;
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        errorMessage = "Too many redirects, last HTTP error code: " + statusCode;
+                        Log.e(TAG, "检测URL状态失败: " + errorMessage);
+                        return FAILURE_CODE;
+                    }
+
+                    // The Location value may be relative, so it is resolved against the URL that
+                    // returned it.
+                    URL next = new URL(url, location);
+                    if (!isHttpUrl(next)) {
+                        errorMessage = "Unsupported redirect target: " + next;
+                        Log.e(TAG, "检测URL状态失败: " + errorMessage);
+                        return FAILURE_CODE;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    url = next;
+                    redirects++;
                 }
             } catch (IOException e) {
                 errorMessage = e.getMessage();
@@ -140,6 +167,50 @@
                     callback.onFailure("未设置上报服务器URL");
                 }
             }
+        }
+
+        /**
+         * Opens a GET connection for one request of the check, with the same settings for every
+         * hop of a redirect chain.
+         */
+        private static HttpURLConnection openCheckConnection(URL url) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setDoOutput(false);
+            connection.setDoInput(true);
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", USER_AGENT);
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            return connection;
+        }
+
+        /**
+         * Only codes whose Location names a new place to fetch from count as redirects. 304 and
+         * 305 do not, and keep failing as plain HTTP errors.
+         */
+        private static boolean isRedirect(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_MULT_CHOICE:
+                case HttpURLConnection.HTTP_MOVED_PERM:
+                case HttpURLConnection.HTTP_MOVED_TEMP:
+                case HttpURLConnection.HTTP_SEE_OTHER:
+                case 307:
+                case 308:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * A redirect is followed only to http or https, since any other scheme would not open as
+         * an HttpURLConnection.
+         */
+        private static boolean isHttpUrl(URL url) {
+            String protocol = url.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
         }
     }
 
